The weekend color getters throw a NumberFormatException and break rendering of the calendar when a theme's theme.prop has no satN/sunN entry for an index, or a value that is not a plain number, even one with only a trailing space. Such themes should still display, with a plain fallback color.

Today getColorSaturday and getColorSunday build the key "sat" or "sun" plus index + 1 and pass the raw property value straight into Integer.valueOf. If the key is absent, getProperty returns null and Integer.valueOf throws a NumberFormatException. A value with stray whitespace fails the same way. Properties.load strips leading whitespace from values but keeps trailing whitespace, so "16711680 " blows up. None of these methods catch anything, so one badly written theme archive makes every caller that paints weekend days fail. The rest of the class is lenient with theme content: the metadata getters return "---" for missing keys, and loadImage returns null for a missing or unreadable image. The color getters are the odd ones out.

I want one private instance helper that both getters use. It reads the key, returns a fallback when the key is absent, trims the value, and parses it with Integer.parseInt. A failed parse also returns the fallback, and the exception is printed with printStackTrace, as the file does for other problems. Putting this in each getter would repeat the same try/catch twice. I keep the meaning of the value unchanged: a decimal integer taken as packed RGB through new Color(int). Switching to Integer.decode looks tempting because it would also accept hex, but it reads a leading zero as octal, which would quietly change the color of existing themes. For the fallback I use Color.BLACK, the ordinary text color, for both days.

Edge cases: an index outside 0 to 11 now also gets the fallback instead of throwing, because "sat13" is simply missing. Negative numbers still parse as before, and new Color(int) still ignores the alpha bits. After _finalize, themeProp is null and the getters still fail as they do now. That is out of scope here. The comments on both getters have to mention the fallback.

Examples: with sat1=16711680, getColorSaturday(0) returns pure red before and after. With "sat1=16711680 " it throws today and returns red afterwards. With sat1 missing or sat1=#FF0000, it throws today and returns black afterwards. A test should pin down all three cases.

@@ -114,6 +114,26 @@
 		return true;
 	}
 	
+	/**
+	 * Parses the property under key as a decimal packed RGB value; returns fallback when the key
+	 * is missing or its value is not a number.
+	 */
+	private Color parseColor(String key, Color fallback)
+	{
+		String value = themeProp.getProperty(key);
+		if (value == null)
+			return fallback;
+		try
+		{
+			return new Color(Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
 	public BufferedImage loadImage(int index)
 	{
 		// Accepts indexes 0 to 11 only; entry names are one-based, e.g. index 0 reads w1.jpg and
@@ -142,16 +162,16 @@
 	{
 		Color color;		
 		// The property sat1 for index 0, and so on, is parsed as a decimal integer and taken as
-		// packed RGB, e.g. 16711680 gives pure red.
-		color = new Color(Integer.valueOf(themeProp.getProperty("sat" + (index + 1))));
+		// packed RGB, e.g. 16711680 gives pure red. A missing or non-numeric value gives black.
+		color = parseColor("sat" + (index + 1), Color.BLACK);
 		return color;
 	}
 	
 	public Color getColorSunday(int index)
 	{
 		Color color;		
-		// Same scheme as the Saturday color, using the keys sun1 and upward.
-		color = new Color(Integer.valueOf(themeProp.getProperty("sun" + (index + 1))));
+		// Same scheme and fallback as the Saturday color, using the keys sun1 and upward.
+		color = parseColor("sun" + (index + 1), Color.BLACK);
 		return color;
 	}
 
